The audit grid tests can only reach the first button of a two-hour block. The helper that finds a button waits until child 0 of the block carries the expected code. If a block ever holds two audits, or the order within a block changes, the wanted audit cannot be tapped. The tests also never check that tapping a day clears audits left over from the previous day. I want the tests to find an audit by its code anywhere in a block, and to confirm that switching days removes the old day's audits from every block.

Today the helper `button` polls one condition. The block's `GridLayout` must have at least one child, and the `btnAudit` inside child 0 must have text that starts with the code. Once that holds, it returns that same child-0 button. Its own comment admits the limit: a second audit in the same block is never reached. Every test that taps a button depends on the wanted audit sitting first in its block. That is true of the current data only because each block used so far holds a single audit, or holds the wanted one first.

The first gap is reach. A grid laid out by time block is the very place where two audits can share a slot. A second audit in the same block is then invisible to the tests. The helper would also wait forever if the block's order changed. I want `button` to keep its signature, since the two tests that use it call it with a grid id and a code. It should search every child of the block and return the first button whose text starts with the code.

The second gap is that no test checks what the grid shows for blocks other than the one being tapped. The auditor test taps three days in a row: two days ahead, then three days back, then two days ahead again. Each time it only waits for the wanted button to appear. Suppose tapping a day appended the new day's buttons to the old ones instead of replacing them. The waits in `button` would then still succeed in any block that was empty before, and nothing would notice leftover audits from the previous day. A grid that mixes two days' audits is exactly the mistake an auditor would act on, so the tests should pin it down.

I thought about adding an index parameter to `button` to reach the second child. That would make callers know the order within a block, which is what makes the current helper brittle in the first place. Searching by code is what the tests actually care about. The code is what they already pass, and it is what the assertions talk about.

I split the search into a small static helper, `find`. It takes the tabular activity, a grid id and a code. It walks `getChildCount()` children of the block and returns the `btnAudit` whose text starts with the code, or null if there is none. `button` then keeps the one-element array trick that `tapDay` already uses. Inside `waitFor` it stores the result of `find`, returns whether it is non-null, and hands back the stored button afterwards. The button it returns is therefore the same one the wait succeeded on, not one looked up again later. The `startsWith` match stays, because the text is the code followed by a bracketed value such as "S104233 (NW-1001)".

`find` also serves as a negative check. After a wait has shown that a day has loaded, `assertNull(find(...))` on another block says that a given audit is not there. For a whole-block view I add `audits`, which collects the text of every `btnAudit` in a block, in grid order. A test can then state that no text in a block starts with a code. This reads better in a lambda than a loop of `find` calls.

Take an example input: the 2 pm block with S104235 as its only child. Under the current helper, `button(tabular, R.id.gl02pm, "S104235")` returns child 0. Under the new helper it also returns child 0, because that is the first match. Now suppose the block held some other audit first and S104235 second. The current helper would never see its condition hold, so the test could not go on. The new helper returns child 1. For the existing tests, every lookup whose wanted audit is first still gets the same button, so their taps and assertions behave as before.

Timing needs care. A negative check run before the grid loads passes trivially, because an empty block contains nothing. So every new negative assertion comes right after a positive `button` wait for the day just tapped. That wait proves the new day's buttons are on screen. I assume the whole grid is rebuilt at once when a day loads. That is probably how `TabularMode` fills its blocks from one response, but it still has to be checked if one of these assertions ever misbehaves.

In the auditor test, the tap three days back already waits for S104231 in the 10 am block. Directly after that wait I assert that `find` on the 2 pm block for S104235 is null. That block held S104235 a moment earlier, on the day two days ahead. The final tap back to that day then waits for S104235 again. Because of the new check, that wait can only succeed after a real reload, not because of a leftover button. The check sharpens the test. It neither drops nor loosens anything.

I also add a separate test that walks the days on its own. It opens the grid and waits for today's S104233 at 8 am, then taps two days ahead and waits for S104235 at 2 pm. It then asserts that no text in the 8 am block starts with S104233. Next it taps three days back, waits for S104231 at 10 am, and asserts that no 2 pm text starts with S104235. Finally it taps two days ahead again, waits for S104235, and asserts that no 10 am text starts with S104231. The positions used are only those the auditor test already relies on: S104233 at `gl08am` today, S104235 at `gl02pm` two days ahead, S104231 at `gl10am` three days back. The new test takes on no data it does not already depend on.

I deliberately make no claims about how many audits a block or a day has. The only count of audits in the file is `tvPlanned` showing "1" for today, and that may count only planned audits. Asserting exact block contents would rest on data the file does not show. The negative checks use only codes that belong to other days, which makes them safe.

The imports have to change. `audits` builds an `ArrayList` and returns a `List`, so `java.util.ArrayList` and `java.util.List` join the `java.time.LocalDate` import. `assertNull` joins the static JUnit imports next to `assertEquals` and `assertTrue`. Nothing else in the file needs new calls. `waitFor`, `tapDay`, `next` and `loginAsAuditor` are used just as they are today.

The comment above `button` has to be mended. It currently says only the block's first button is returned and a second audit is never reached, and both stop being true. The doc line should say it returns the block's button whose text starts with the code. The startsWith explanation stays, since it remains accurate.

The tests now pin down two things. First, the tests find an audit by code regardless of its place in the block. Second, tapping a day leaves no buttons from the previously shown day in any block the tests look at. Whether the rebuild happens for every block at once is an assumption about `TabularMode`. If the new test ever fails on a negative check right after a successful wait, that assumption is the first thing to question.

@@ -24,21 +24,45 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TabularModeTest extends AppTest {
-    /** The first audit button of a two-hour block, once the day's grid shows the given audit there. */
+    /** The audit button of a two-hour block whose text starts with the code, once the day's grid shows it. */
     static Button button(TabularMode tabular, int grid, String code) {
         // The button text starts with the code and continues with a bracketed value, as in
-        // "S104233 (NW-1001)" below, so startsWith matches it.
-        waitFor(() -> ((GridLayout) tabular.findViewById(grid)).getChildCount() > 0
-                && ((Button) ((GridLayout) tabular.findViewById(grid)).getChildAt(0).findViewById(R.id.btnAudit)).getText().toString().startsWith(code));
-        // Only the block's first button is returned, so a second audit in the same block is never
-        // reached.
-        return ((GridLayout) tabular.findViewById(grid)).getChildAt(0).findViewById(R.id.btnAudit);
+        // "S104233 (NW-1001)" below, so startsWith matches it. Every button of the block is
+        // searched, so an audit is reached wherever it sits in the block.
+        Button[] found = new Button[1];
+        waitFor(() -> {
+            found[0] = find(tabular, grid, code);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** The block's audit button whose text starts with the code, or null while the block shows none. */
+    static Button find(TabularMode tabular, int grid, String code) {
+        GridLayout glBlock = tabular.findViewById(grid);
+        for (int i = 0; i < glBlock.getChildCount(); i++) {
+            Button btnAudit = glBlock.getChildAt(i).findViewById(R.id.btnAudit);
+            if (btnAudit.getText().toString().startsWith(code)) return btnAudit;
+        }
+        return null;
+    }
+
+    /** The texts of all audit buttons the block shows now, in grid order. */
+    static List<String> audits(TabularMode tabular, int grid) {
+        GridLayout glBlock = tabular.findViewById(grid);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < glBlock.getChildCount(); i++)
+            texts.add(((Button) glBlock.getChildAt(i).findViewById(R.id.btnAudit)).getText().toString());
+        return texts;
     }
 
     @Test
@@ -108,6 +132,9 @@
         // S104231, three days back, is already done, so a tap opens its report rather than the
         // audit.
         Button btnDone = button(tabular, R.id.gl10am, "S104231");
+        // The day two days ahead no longer shows, so S104235 has left the 2 pm block and the
+        // last wait for it below can only pass once that day has loaded again.
+        assertNull(find(tabular, R.id.gl02pm, "S104235"));
         btnDone.performClick();
         Intent report = shadowOf(tabular).getNextStartedActivity();
         assertEquals(AuditReport.class.getName() + " S104231", report.getComponent().getClassName() + " " + report.getStringExtra("AuditCode"));
@@ -139,4 +166,27 @@
         // Opening TabularMode must clear the stored last audit, leaving no AuditCode in it.
         waitFor(() -> !Common.getLastAudit().has("AuditCode"));
     }
+
+    @Test
+    public void tappingADayReplacesTheAuditsInEveryBlock() {
+        Dashboard dashboard = loginAsAuditor();
+        dashboard.findViewById(R.id.ivAuditorMode).performClick();
+        TabularMode tabular = next(dashboard, TabularMode.class);
+        button(tabular, R.id.gl08am, "S104233");
+
+        // Once S104235 shows at 2 pm two days ahead, today's S104233 must have left the 8 am block.
+        tapDay(tabular, LocalDate.now().plusDays(2).toString());
+        button(tabular, R.id.gl02pm, "S104235");
+        assertTrue(audits(tabular, R.id.gl08am).stream().noneMatch(text -> text.startsWith("S104233")));
+
+        // Three days back S104231 shows at 10 am and S104235 is gone from 2 pm.
+        tapDay(tabular, LocalDate.now().minusDays(3).toString());
+        button(tabular, R.id.gl10am, "S104231");
+        assertTrue(audits(tabular, R.id.gl02pm).stream().noneMatch(text -> text.startsWith("S104235")));
+
+        // Going back two days ahead brings S104235 back and takes S104231 away again.
+        tapDay(tabular, LocalDate.now().plusDays(2).toString());
+        button(tabular, R.id.gl02pm, "S104235");
+        assertTrue(audits(tabular, R.id.gl10am).stream().noneMatch(text -> text.startsWith("S104231")));
+    }
 }
